The extension and filter test only checks names with a single dot. Files like "archive.tar.GZ" or "a.png.jpg" are common, and nothing checks that the last extension decides the match. The test also never checks the description each filter shows in the chooser's type list.

Today extensionAndFilterRules covers a single-dot name inside a dotted folder, no extension, a leading dot and a trailing dot. For the filter, it checks a directory, an upper-case PNG and a plain jpg. Every accepted or rejected name has at most one dot. So a getExtension that took everything after the first dot of the name would pass all of these checks. It would return "tar.gz" for an archive, and a filter would then reject "a.jpg.png" and could accept "a.png.jpg". The open test already relies on last-dot behaviour: it expects image1.jpg to become image1.png when the filter changes. The helpers should be tied to that behaviour directly.

I am sharpening this test rather than adding a new test method, because these are the same extension and filter rules, and this test already builds a png filter. At the extension site I add "archive.tar.GZ", which should give "gz": the result is the part after the last dot, lower-cased. I also add "image.jpg.png", which should give "png". Next to the existing filter checks, "a.png.jpg" must be rejected and "a.jpg.png" accepted by the png filter.

The description also matters. The open and save tests pass the panes filters such as "gif - Animated Image GIF", and that text is what the user picks from in the dialog. Nothing checks that getDescription returns the string given to the constructor. It probably does, as FileFilter requires a description. I add that check for the png filter. I also add a gif filter built with the description the save test uses. It should reject "a.png" and accept "b.GIF", which shows that matching depends on the filter's own extension and is not tied to png.

No existing assertion changes or becomes looser, and no production code is touched. The new expectations rest on getExtension probably using the last dot of the file name, not the full path. The "dir.x/Image.JPG" case already suggests this.

@@ -85,11 +85,24 @@
 		assertNull(CL_File.getExtension(new File(".x")));
 		assertNull(CL_File.getExtension(new File("image.")));
 		assertNull(CL_File.getExtension(null));
+		// With several dots in the name only the part after the last one counts, still lower-cased.
+		assertEquals("gz",CL_File.getExtension(new File("archive.tar.GZ")));
+		assertEquals("png",CL_File.getExtension(new File("image.jpg.png")));
 		CL_Filter filter=new CL_Filter("png","png - Images PNG");
 		// The temp directory passes through isDirectory although its name has no png extension.
 		assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
 		// Upper-case PNG still matches because the extension is lower-cased before comparing.
 		assertTrue(filter.accept(new File("a.PNG")));
 		assertFalse(filter.accept(new File("a.jpg")));
+		// An earlier extension in the name must not decide the match, only the last one.
+		assertFalse(filter.accept(new File("a.png.jpg")));
+		assertTrue(filter.accept(new File("a.jpg.png")));
+		// The description given to the constructor is the text the chooser lists for the filter.
+		assertEquals("png - Images PNG",filter.getDescription());
+		// A filter for another extension keeps its own description and matches only its own type.
+		CL_Filter filterGif=new CL_Filter("gif","gif - Animated Image GIF");
+		assertEquals("gif - Animated Image GIF",filterGif.getDescription());
+		assertFalse(filterGif.accept(new File("a.png")));
+		assertTrue(filterGif.accept(new File("b.GIF")));
 	}
 }
